The objects screen state holds the raw flags but can't answer the questions the screen asks of it: is it busy, has it settled with nothing to show, and is that emptiness caused by a search. Every caller must combine loading, refreshing, result, noCompany, items and query itself, and may get it wrong. The snapshot should answer these consistently.

Today the state is a plain value holder. It has eight public final fields, two constructors, and the generated-style equals, hashCode and toString. Any caller that picks between a spinner, an empty placeholder and a "no matches" message has to read several fields and combine them. A caller that only checks loading treats a pull-to-refresh as idle. One that only checks items.isEmpty() shows an empty placeholder over an error or over the no-company case. The query text is also stored raw, so a query of only spaces is not a real search. The snapshot already has every field these decisions need, so the logic belongs next to the fields.

I will add three read-only derived checks and no new state. That way equals, hashCode and toString stay correct, and the header comment about eight fields stays true. I will extend it to say so. The busy check is loading || refreshing. The settled-empty check means not busy, result == null, !noCompany and items.isEmpty(). The search check means the query is non-empty after trim(). I use trim() rather than newer String helpers so it stays plain standard library. I considered storing these as extra constructor fields. That would change the constructors that QueryStep and SuspendLoader call and would change the equality contract, so computed methods are the right shape.

Some edge cases. The masked constructor defaults loading to true when bit 2 is set, so a freshly defaulted state is busy and never settled-empty. That matches a first load. A null result means no error, which matches how both equals and hashCode treat it. query cannot be null because the full constructor checks it through R4.i.g. Tests should cover loading alone, refreshing alone, an error with empty items, noCompany with empty items, and blank versus non-blank queries.

Take a state with empty items, loading false, refreshing false, result null, noCompany false and query " ab ". Today a caller gets nothing beyond the fields. With the change it is not busy, it is settled-empty, and it is a search, so the screen shows "no matches". The same state with query "   " is settled-empty but not a search, so the screen shows "no objects yet". With refreshing true it is busy and not settled-empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the objects screen; equals compares all eight fields, so
- * snapshots built from equal parts compare equal.
+ * snapshots built from equal parts compare equal. The derived checks for busy, settled-empty and
+ * search only read those fields and add no state of their own.
  */
 package app.ui.screens;
 
@@ -46,6 +47,24 @@
         // For example, i = 33 uses the defaults for items and query and keeps the other arguments
         // as given.
         this((i & 1) != 0 ? D4.w_2.M : list, (i & 2) != 0 ? true : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? null : loadError, (i & 16) != 0 ? null : l, (i & 32) != 0 ? "" : str, (i & 64) != 0 ? false : z3, D4.x.M);
+    }
+
+    /** True during the first load or a refresh, so one check covers both progress indicators. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * True when the list has settled with no rows, no error and an existing company; isSearch()
+     * then tells "nothing matches" apart from "no objects yet".
+     */
+    public final boolean isSettledEmpty() {
+        return !isBusy() && this.result == null && !this.noCompany && this.items.isEmpty();
+    }
+
+    /** True when the query holds more than whitespace. */
+    public final boolean isSearch() {
+        return !this.query.trim().isEmpty();
     }
 
     @Override
